The context-carrying SDK can fetch primitive column values, but none of its boolean, byte, short, int, long, float or double getters can say that a column holds SQL NULL. A caller who needs to tell "null" from "zero" or "false" has to make a separate null check with the same name and context, for both row values and current values. Because name and context are both Strings, it is easy to mismatch that pairing without any compiler help. Callers want a ready way to read these columns as values that are null when the column is null. Existing implementations must not need to change.

The interface declares one abstract method per tcSDK operation, each with an x suffix and the wrapped context string as its last argument. For primitive columns there are two families of readers. getBooleanx, getBytex, getShortx, getIntx, getLongx, getFloatx and getDoublex read the row value. getCurrentBooleanx through getCurrentShortx read the current value. Every one of them returns a Java primitive. Separately, isNullx(name, context) and isCurrentlyNullx(name, context) report whether a column is null.

A primitive return type has no way to carry SQL NULL. Whatever an implementation returns for a null int column, probably 0, looks exactly like a real zero. So a caller who cares has to call isNullx first and only then the getter, with the same name and the same context both times. The comments in this file point out again and again that the name and the context are both Strings and that swapping them still compiles. A hand-written two-call sequence doubles the chances of that slip. It also invites mixing the families, for example pairing isNullx with getCurrentIntx.

What I want is a read that gives back a wrapper object, Integer or Boolean and so on, that is null exactly when the column is null. It should cover both the row family and the current family, so that the right null check always goes with the right getter.

The interface itself suggests one route: declare new abstract methods such as a nullable int getter next to getIntx. I reject that. Every implementation of tcSDKExtended would stop compiling until it gained fourteen new methods, and these methods are remote operations that a bean and its stubs would have to carry. Nothing new is needed on the server side, because the existing pair of calls already answers the question. Java 8 default methods would avoid breaking implementers. But this interface uses the old "public abstract interface" style and sits on a remote boundary, where default methods would land in the remote view and its stubs. I do not want to assume either the language level or how the container treats them.

So I will add a nested static final class, NullableValues, inside the interface. It has a private constructor and static methods that take the tcSDKExtended instance, the column name and the context. A nested class in an interface adds no abstract method, so implementations compile unchanged and the remote surface stays exactly as it is. Callers reach it through the interface name they already import. I am avoiding the plain name Nullable on purpose. A member type is inherited by every implementing class and takes precedence over imports inside that class body, so a class that uses a Nullable annotation from elsewhere would suddenly resolve it to this class. NullableValues is much less likely to clash.

Each helper is a single expression. The row readers are getBoolean, getByte, getShort, getInt, getLong, getFloat and getDouble. They call sdk.isNullx(name, context) and return null when it is true. Otherwise they box the result of the matching getter with the wrapper's valueOf. The current readers getCurrentBoolean through getCurrentDouble do the same with isCurrentlyNullx and the getCurrent getters. The ternary has null on one side and a wrapper on the other, so its type is the wrapper and no unboxing happens. Boolean.valueOf(boolean) and the other valueOf factories are standard library calls and need no import, since they live in java.lang.

Keeping the argument order name, context matches every other method in the interface. The instance comes first only because a static helper needs it. Context stays last, so the habit the file tries to build is not broken. I pass name and context straight through to both calls in the same positions, which is the whole point: the pairing is written once here rather than at every call site.

To make this concrete, take a column AMOUNT that is null in the row. Today getIntx("AMOUNT", ctx) returns whatever the implementation uses for null, probably 0, and nothing tells it apart from a stored 0. With the new helper, NullableValues.getInt(sdk, "AMOUNT", ctx) returns null and never calls getIntx at all. If AMOUNT holds 42, isNullx returns false, getIntx returns 42, and the helper returns Integer 42. A boolean flag column that is null gives false or whatever placeholder the implementation picks today. It gives null through getBoolean.

There is a cost worth stating in the class comment. A non-null read now makes two calls on the instance instead of one. When the instance is a remote proxy, that probably means two round trips. A null read makes only one call, because the getter is skipped. Callers who do not care about null can keep using the primitive getters directly. I am not caching anything or trying to merge the two calls, since that would need a new remote operation.

Edge cases are mostly inherited. If name or context is wrong, isNullx behaves as it does today and the helper passes on whatever unchecked exception it raises. The header already notes that only unchecked exceptions can come through these methods, and the helper declares no throws clause either. If sdk itself is null the helper fails with a NullPointerException at the first call, just as calling isNullx on a null reference would. I see no reason to guard that differently. Strings, dates, times, timestamps and byte arrays already come back as references, so they can presumably report null on their own. I am leaving them out rather than adding wrappers that do nothing.

I am deliberately not adding nullable setters. Writing null would have to go through setNullx(name, value, context). The only thing the file says about that method is that the boolean flag comes before the context, and it says nothing about what true means. Building a setter on a guess about that flag would be worse than leaving writes as they are.

Some comments have to change so they stay true. The header says every method takes a context after the tcSDK arguments and is named after a tcSDK method. That now holds for the abstract methods only, so I will say so and mention that the nested helper adds nothing to implement. The comment on getBooleanx should note that primitive getters cannot report null and point to the helper. isNullx and isCurrentlyNullx get short comments saying which getter family each one pairs with, since the helper relies on that pairing.

A test should use a stub implementation of tcSDKExtended that records calls. It should check that getInt returns null when isNullx is true and that getIntx is then never called. It should check that getInt returns Integer 42 when isNullx is false and getIntx returns 42, and that both calls receive "AMOUNT" as the name and the context as the context, in that order. The same should be checked for getCurrentInt against isCurrentlyNullx and getCurrentIntx, so the two families are never crossed. One boolean case and one floating-point case would cover the remaining valueOf paths. A compile check that an existing implementation still builds unchanged confirms the interface's abstract surface did not move.

Nothing a current caller does changes. Every existing call, such as getBooleanx(name, wrappedContext), deletex(wrappedContext) or createNewVersionx with its int and two Strings, keeps the same signature and result. The only new thing a caller can notice is the nested class and its fourteen static readers.

@@ -1,9 +1,10 @@
 /*
- * Declares the context-carrying form of the tcSDK operations. Every method takes a String context
- * as its last parameter, after the arguments of the tcSDK method it is named after, in the same
- * order. Methods with no arguments in tcSDK, such as savex and deletex, take the context alone. No
- * throws clauses are declared, so implementations can raise only unchecked exceptions through
- * these methods.
+ * Declares the context-carrying form of the tcSDK operations. Every abstract method takes a String
+ * context as its last parameter, after the arguments of the tcSDK method it is named after, in the
+ * same order. Methods with no arguments in tcSDK, such as savex and deletex, take the context
+ * alone. No throws clauses are declared, so implementations can raise only unchecked exceptions
+ * through these methods. The nested NullableValues class adds nothing to implement; it pairs each
+ * primitive read with the matching null check so callers can tell SQL NULL from a zero or false.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -21,7 +22,8 @@
 public abstract interface tcSDKExtended
 {
   /**
-   * The name and the context are both Strings, so swapping them still compiles.
+   * The name and the context are both Strings, so swapping them still compiles. Primitive getters
+   * cannot report SQL NULL; NullableValues reads these columns as wrappers that are null instead.
    */
   public abstract boolean getBooleanx(String name, String context);
 
@@ -89,6 +91,9 @@
 
   public abstract void setDatex(String name, Date value, String context);
 
+  /**
+   * Pairs with the row getters such as getIntx; NullableValues checks it before each row read.
+   */
   public abstract boolean isNullx(String name, String context);
 
   /**
@@ -166,6 +171,9 @@
 
   public abstract Timestamp getCurrentTimestampx(String name, String context);
 
+  /**
+   * Pairs with the getCurrent getters; NullableValues checks it before each current read.
+   */
   public abstract boolean isCurrentlyNullx(String name, String context);
 
   public abstract boolean hasColumnx(String name, String context);
@@ -211,4 +219,88 @@
    * adjacent Strings here means swapping them compiles.
    */
   public abstract void createNewVersionx(int currentVersion, String uniqueUdfKeyColumns, String context);
+
+  /**
+   * Reads primitive columns as wrapper objects that are null when the column is null, instead of
+   * the placeholder a primitive getter has to return. Each read asks isNullx or isCurrentlyNullx
+   * first and calls the typed getter only when a value is present, so a non-null read makes two
+   * calls on the given instance. The name comes before the context, as everywhere in tcSDKExtended.
+   */
+  public static final class NullableValues
+  {
+    private NullableValues()
+    {
+    }
+
+    public static Boolean getBoolean(tcSDKExtended sdk, String name, String context)
+    {
+      return sdk.isNullx(name, context) ? null : Boolean.valueOf(sdk.getBooleanx(name, context));
+    }
+
+    public static Byte getByte(tcSDKExtended sdk, String name, String context)
+    {
+      return sdk.isNullx(name, context) ? null : Byte.valueOf(sdk.getBytex(name, context));
+    }
+
+    public static Short getShort(tcSDKExtended sdk, String name, String context)
+    {
+      return sdk.isNullx(name, context) ? null : Short.valueOf(sdk.getShortx(name, context));
+    }
+
+    public static Integer getInt(tcSDKExtended sdk, String name, String context)
+    {
+      return sdk.isNullx(name, context) ? null : Integer.valueOf(sdk.getIntx(name, context));
+    }
+
+    public static Long getLong(tcSDKExtended sdk, String name, String context)
+    {
+      return sdk.isNullx(name, context) ? null : Long.valueOf(sdk.getLongx(name, context));
+    }
+
+    public static Float getFloat(tcSDKExtended sdk, String name, String context)
+    {
+      return sdk.isNullx(name, context) ? null : Float.valueOf(sdk.getFloatx(name, context));
+    }
+
+    public static Double getDouble(tcSDKExtended sdk, String name, String context)
+    {
+      return sdk.isNullx(name, context) ? null : Double.valueOf(sdk.getDoublex(name, context));
+    }
+
+    public static Boolean getCurrentBoolean(tcSDKExtended sdk, String name, String context)
+    {
+      return sdk.isCurrentlyNullx(name, context) ? null
+          : Boolean.valueOf(sdk.getCurrentBooleanx(name, context));
+    }
+
+    public static Byte getCurrentByte(tcSDKExtended sdk, String name, String context)
+    {
+      return sdk.isCurrentlyNullx(name, context) ? null : Byte.valueOf(sdk.getCurrentBytex(name, context));
+    }
+
+    public static Short getCurrentShort(tcSDKExtended sdk, String name, String context)
+    {
+      return sdk.isCurrentlyNullx(name, context) ? null : Short.valueOf(sdk.getCurrentShortx(name, context));
+    }
+
+    public static Integer getCurrentInt(tcSDKExtended sdk, String name, String context)
+    {
+      return sdk.isCurrentlyNullx(name, context) ? null : Integer.valueOf(sdk.getCurrentIntx(name, context));
+    }
+
+    public static Long getCurrentLong(tcSDKExtended sdk, String name, String context)
+    {
+      return sdk.isCurrentlyNullx(name, context) ? null : Long.valueOf(sdk.getCurrentLongx(name, context));
+    }
+
+    public static Float getCurrentFloat(tcSDKExtended sdk, String name, String context)
+    {
+      return sdk.isCurrentlyNullx(name, context) ? null : Float.valueOf(sdk.getCurrentFloatx(name, context));
+    }
+
+    public static Double getCurrentDouble(tcSDKExtended sdk, String name, String context)
+    {
+      return sdk.isCurrentlyNullx(name, context) ? null : Double.valueOf(sdk.getCurrentDoublex(name, context));
+    }
+  }
 }
